The shared start-up helper in the main screen tests always lands on the Portrait home, because that is the wall type a fresh start gets. Any test that needs another wall type has to tap the wall type button and wait by hand, and the helper can only give other screen tests a Portrait start. Tests should be able to start through Skip directly on a named wall type. Asking for a type that is not enabled should fail clearly instead of looping. The plain start must keep behaving exactly as it does now.

Today `startAndSkip()` builds `LoginActivity`, clicks `button_skip`, and builds `MainActivity` from the intent login started. It then waits until `ll_main_home` exists and is visible. Whatever wall type the app starts on is the one the test gets. The first test asserts that this is "Portrait", so every caller of `startAndSkip()` starts in Portrait. The favourites, GIF and wallpaper-list tests all call it, so none of them can start in Landscape without repeating the tapping themselves.

The only way the tests change the wall type is `wallTypeButtonSwitchesToTheNextEnabledTypeAndReloads`. It clicks `fab_wallType`, waits for `ll_main_home` to be visible again, and reads `new AdManager(main).getWallType()`. That test shows the cycle: Portrait goes to Landscape, and the next tap returns to Portrait. So with the server data these tests use, two types are enabled, and tapping walks through them in a ring. That ring is the natural base for a helper. It is the same path a person takes, and it reuses the calls the file already makes.

I want an overload, `startAndSkip(String wallType)`, next to the existing static helper. It first does exactly what `startAndSkip()` does. Then it taps `fab_wallType` and waits for the home until `AdManager` reports the requested type. I keep the no-argument version untouched in name and result. It is still the plain Skip start on Portrait, so `MainScreenTest.startAndSkip()` in the other screen tests compiles and returns the same activity it does now. The overload is the option; the old helper is not reshaped around it.

I also considered setting the stored wall type before the activities are built, so the first load would already be Landscape. The file only ever reads the wall type through `AdManager.getWallType()` and never writes it. Writing it would mean calling a setter that this file does not use, and guessing how it is stored. Tapping the button needs nothing beyond what the switching test already does. It also exercises the reload, so the helper returns a home that has really been loaded for that type.

The loop needs a stopping rule. The number of enabled types comes from the server and from `AdManager`, not from this file, so I cannot hard-code "at most one tap". Instead the helper records the type it started on. After each tap it checks whether the ring has come back to that type. If it has and the requested type was never seen, the type is not enabled, and the helper fails through JUnit's `fail` with a message naming the type. Without this guard, a misspelt type such as "landscape" in lower case would tap forever, or until `waitFor` gave up on some later wait with a message that says nothing about the cause.

The wait after each tap has to be the same one the start uses. Right now the start's wait is an inline lambda that first null-checks `ll_main_home` and then tests its visibility. I move that lambda into a small private helper, `waitForHome`, and call it from both `startAndSkip()` and the overload. That way the readiness rule lives in one place. The comment explaining the null check moves with it, since it describes that condition. `waitFor` comes from `ServerTest`, and `startAndSkip()` already calls it from a static context, so it is probably a static helper there. A private static method can call it the same way.

Here is what the overload does for three inputs. With "Landscape", the start lands on Portrait, which does not match, so it taps once. After the wait, `AdManager` says Landscape, which is not the starting type, so there is no failure, and the loop condition now holds. It returns a Landscape home with 2 latest rows and 1 featured page, the counts the switching test already asserts. With "Portrait", the loop body never runs: zero taps, the same activity `startAndSkip()` gives, with 5 latest and 2 featured. With "Square", the first tap gives Landscape. That is neither the request nor the starting type, so it taps again, lands on Portrait, matches the starting type, and fails with "Wall type Square is not enabled".

One edge is worth spelling out. The failure check runs after a tap, and a tap can only land back on the starting type after at least one full turn of the ring. If the requested type equals the starting type, the loop is never entered, so a request for the current type can never be reported as disabled. If there were only one enabled type, a tap would come straight back to it. A request for any other type then fails after one tap, which is also correct.

The new cases sit beside the existing wall type test, since they describe the same behaviour from the helper's side. The Landscape case asserts that the Home title is still shown, that `AdManager` reports "Landscape", and that the home is visible with 2 latest rows and 1 featured page. It then likes featured page 0 through `button_pager_fav`, as the first test does for Portrait. One Landscape favourite must then be stored and no Portrait favourite, read through `getSortedWallpapers("fav", "", ..., "")`. That pins down that the helper leaves the activity in a state where liking follows the new type, not a half-switched one. I do not assert the favourite's id, because the test data only tells me the Portrait ids.

The Portrait case pins down that asking for the type the app already starts on costs nothing and changes nothing. It must report "Portrait" and show 5 latest rows and 2 featured pages, the same figures the first test checks after a plain start. This matters for callers that may later pass the type explicitly instead of relying on the default.

The disabled-type case uses `@Test(expected = AssertionError.class)` with "Square". `fail` throws `AssertionError`, and the loop must reach it within a turn of the ring rather than hang. Without the guard this test would never end, so the case guards the stopping rule itself.

Besides the overload, the helper and the three cases, the changes are small. One static import of `org.junit.Assert.fail` joins the two assertion imports already there. The header comment gets a sentence, because it describes `startAndSkip` as the shared start and lists what the file covers; starting on a chosen wall type is now one of those things. The switching test, the offline test and the drawer test stay as they are, since the switching test already covers the button's own behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen reached through LoginActivity's Skip button. It covers the home sections
- * for the current wall type, switching the wall type, the cached home when offline, and the
- * drawer's sections. startAndSkip is shared with the other screen tests. Each check reads adapter
- * counts, titles, the AdManager wall type or the local database.
+ * for the current wall type, switching the wall type, starting on a chosen wall type, the cached
+ * home when offline, and the drawer's sections. startAndSkip is shared with the other screen
+ * tests; startAndSkip(wallType) starts the same way and then taps the wall type button until the
+ * home shows the chosen type. Each check reads adapter counts, titles, the AdManager wall type or
+ * the local database.
  */
 package com.synevan.baldiclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +44,31 @@
         // screen gets whatever login passed on.
         Intent next = shadowOf(login).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitForHome(main);
+        return main;
+    }
+
+    /**
+     * Starts as startAndSkip() does, then taps the wall type button until the home shows wallType.
+     * Fails if the taps come back round to the starting type without reaching wallType.
+     */
+    static MainActivity startAndSkip(String wallType) {
+        MainActivity main = startAndSkip();
+        String first = new AdManager(main).getWallType();
+        while (!wallType.equals(new AdManager(main).getWallType())) {
+            main.findViewById(R.id.fab_wallType).performClick();
+            waitForHome(main);
+            if (first.equals(new AdManager(main).getWallType())) {
+                fail("Wall type " + wallType + " is not enabled");
+            }
+        }
+        return main;
+    }
+
+    /** Waits for the home to be ready. */
+    private static void waitForHome(MainActivity main) {
         // ll_main_home is null-checked first; the home counts as ready once it is visible.
         waitFor(() -> main.findViewById(R.id.ll_main_home) != null && main.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
-        return main;
     }
 
     /**
@@ -96,6 +121,39 @@
         waitFor(() -> main.findViewById(R.id.ll_main_home).getVisibility() == View.VISIBLE);
         // After the two quick taps the home must show Portrait data, with 5 latest rows.
         assertEquals(5, rowCount(main, R.id.rv_home_latest));
+    }
+
+    @Test
+    public void startAndSkipOnLandscapeShowsTheLandscapeHome() {
+        MainActivity main = startAndSkip("Landscape");
+        // One tap from Portrait: the Landscape home has 2 latest and 1 featured, under the Home
+        // title.
+        assertEquals(main.getString(R.string.home), main.getSupportActionBar().getTitle().toString());
+        assertEquals("Landscape", new AdManager(main).getWallType());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_home).getVisibility());
+        assertEquals(2, rowCount(main, R.id.rv_home_latest));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.infinitViewPager)).getAdapter().getCount());
+        // Liking the featured page stores one Landscape favourite and no Portrait one.
+        ViewPager featured = main.findViewById(R.id.infinitViewPager);
+        featured.getChildAt(0).findViewById(R.id.button_pager_fav).performClick();
+        WallpaperDatabase database = new WallpaperDatabase(main);
+        assertEquals(1, database.getSortedWallpapers("fav", "", "Landscape", "").size());
+        assertEquals(0, database.getSortedWallpapers("fav", "", "Portrait", "").size());
+    }
+
+    @Test
+    public void startAndSkipOnTheStartingTypeNeedsNoTap() {
+        // Portrait is the starting type, so the home is the same as after a plain start.
+        MainActivity main = startAndSkip("Portrait");
+        assertEquals("Portrait", new AdManager(main).getWallType());
+        assertEquals(5, rowCount(main, R.id.rv_home_latest));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.infinitViewPager)).getAdapter().getCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startAndSkipOnADisabledTypeFails() {
+        // Portrait to Landscape and back to Portrait without reaching Square ends in a failure.
+        startAndSkip("Square");
     }
 
     @Test
